When a repeat request for health info fails, the insurance section drops the record it already loaded and shows the empty view, as if the user had no insurance. Keep showing the last known insurance details after such a failure, unless the server has since reported no insurance.

The Error branch of the health state observer always hides insuranceLayout and shows emptyCustomView. That is reasonable when nothing has ever loaded, but the same branch runs when an earlier request has already succeeded. The empty view is also what a Result without a valid record produces, so a failed request looks the same as a real answer of "no insurance". This probably shows up most after the user refreshes the section, because the health info is then requested again.

The fragment already has what it needs: medicalInsuranceItem holds the last record that passed checkValidInsurance. The Error branch can check that field, showing the empty view only when it is null and the card otherwise. Simply leaving the views alone on Error would not be enough. The field belongs to the fragment, so it can outlive a view, and a recreated view may receive Error while its list has no rows yet. I therefore set both visibilities explicitly and call getData, which copies the stored record into item and renders it. The cost is that the rows are rebuilt even when they are already on screen, which is acceptable for a short list.

Relying on the field in this way makes its lifetime matter. If a valid record is followed by a Result with a null record or a null status, the invalid branch currently leaves the old record stored. A later Error would then bring back insurance that the server no longer reports. That branch has to set medicalInsuranceItem to null, and the comment on the field has to say so.

Take a Result with lastAmount 5000 and a non-null status, followed by Error. Today the card disappears and the empty view replaces it; with the change the card stays, still showing 5000. For a valid Result, then a Result with a null record, then Error, the empty view shows both today and afterwards. Error as the first state also still gives the empty view. A test should pin down these three sequences, plus Error arriving on a recreated view. I add no message for the failed request, so btnUpdate simply keeps the date text from the last Result in that view.

@@ -40,8 +40,8 @@
 class InsuranceFragment : BaseProfileFragment(), Injectable {
 
     /**
-     * Holds the last insurance record that passed checkValidInsurance; getData copies it into item
-     * before rendering.
+     * Holds the last insurance record that passed checkValidInsurance, or null once a Result
+     * arrives without valid insurance; getData copies it into item before rendering.
      */
     private var medicalInsuranceItem: MedicalInsurance? = null
     private var item: MedicalInsurance? = null
@@ -159,8 +159,17 @@
                     shimmerView.visibility = View.GONE
                 }
                 is HealthStatusViewModel.HealthState.Error -> {
-                    insuranceLayout.visibility = View.GONE
-                    emptyCustomView.visibility = View.VISIBLE
+                    // A failed request says nothing about the insurance itself, so a record that
+                    // was loaded earlier stays on screen. It is rendered again because the view
+                    // may have been recreated since.
+                    if (medicalInsuranceItem == null) {
+                        insuranceLayout.visibility = View.GONE
+                        emptyCustomView.visibility = View.VISIBLE
+                    } else {
+                        insuranceLayout.visibility = View.VISIBLE
+                        emptyCustomView.visibility = View.GONE
+                        getData()
+                    }
                 }
                 is HealthStatusViewModel.HealthState.Result -> {
                     // The update date is written to the button before the validity check, so it
@@ -169,6 +178,8 @@
                     // A null record, or a record with a null status, counts as no insurance and
                     // shows the empty view in place of the card.
                     if (!checkValidInsurance(state.medicalInsurance)) {
+                        // Drops the old record, so a later Error does not bring it back.
+                        medicalInsuranceItem = null
                         insuranceLayout.visibility = View.GONE
                         emptyCustomView.visibility = View.VISIBLE
                     } else if (checkValidInsurance(state.medicalInsurance)) {
